The integer column accessor for the Server2 result batches only understands the 2-byte and 4-byte column kinds, so a batch that carries a 1-byte integer column (the kind that probably sits on type code 2 next to codes 3 and 4) fails with error 7001 even though its layout is the same. The header check also accepts any mix of the two type codes and two element bytes, and a rejected element byte is left behind in the stored element size. Please decode 1-byte integer columns, and only accept headers whose element type matches the column kind.

On row 0, advanceRow reads the batch header as one long short-circuited condition. It wants a 12 byte, a type code of 3 or 4, a 15 byte, a short of 1, and an element byte of 6 or 8. The element byte is read straight into the field shift inside that condition. Only once the whole condition has passed is shift turned into a log2 width by the ternary (6 == shift)? 1 : 2. Later rows use that width to pick the byte offset, and a second ternary on shift == 1 chooses between the 2-byte and 4-byte big-endian decodes.

Three weaknesses follow from this shape. First, there is no path for 1-byte values. A header whose type code is 2 fails at the second test, before the 15 byte is read, and the caller gets error 7001. The layout of the rest of the batch is otherwise the same: value count, raw values, a field of type 11 with id 2 for the null bitmap, then two zero end markers. So nothing but the header check and the decode stands in the way. I am inferring that code 2 with element type 3 is the 1-byte column kind from the way 3 pairs with 6 and 4 pairs with 8. That is probably right, but a test against a real server batch still has to confirm it.

Second, the type code and the element byte are checked on their own. A header with type code 3 and element byte 8, or type code 4 and element byte 6, passes today, and the element byte alone decides how the values are cut up. That is a malformed header, and it ought to be refused rather than decoded on a guess.

Third, because shift is the target of the read inside the condition, an element byte of, say, 7 leaves shift at 7 when the 7001 exception is thrown. The constructors set shift to 1, and the field comment promises 1 or 2. If the object is touched again for a later row before a fresh row 0, currentRow <<= 7 would step 128 bytes per row instead of 2 or 4.

Extending the existing condition with more || and && clauses is the path the code itself suggests, but it is already hard to read. A third pair would make the operator precedence between the typeCode clause and the shift clause even easier to get wrong. Instead I want to read the header field by field, in exactly the order it is read today, and stop at the first mismatch. That keeps the property that a failed earlier check leaves later fields unread. The (type code, element byte) pair then goes to a small static helper, elementShift. It returns 0, 1 or 2 for the pairs 2/3, 3/6 and 4/8, and -1 for anything else. The result lands in a local first and is copied into shift only after it has been accepted.

The three identical failure blocks, each a sendKeepAlive followed by a thrown exception from createException(7001), would become six with the field-by-field checks. I will fold them into one private method, protocolFailure, declared throws SQLException, that does both steps and throws. I deliberately do not have it return the exception for the caller to throw. advanceRow compiles with that throw under throws SQLException, so a void method with the same throw compiles for the same reason, whatever exact class createException returns. The keep-alive still goes out before each throw, and the error code stays 7001 in every place it was before. The order of reads before a failure is also unchanged for the 2-byte and 4-byte kinds.

I keep the early type-code test (2, 3 or 4) separate even though elementShift would also reject a bad code. It matters for read order. Today an unknown type code stops before the 15 byte, and I do not want a bad code to start consuming the list header.

On the decode side, a width of 0 makes both currentRow <<= shift and currentRow >>= shift no-ops. The buffer size rowCount << shift becomes exactly rowCount bytes, and the null-bitmap lookup still gets the plain row index. The only new branch is the value itself. A 1-byte value is a signed byte, so assigning valueBytes[currentRow] to shortValue widens it with its sign, and 0xFF reads as -1. The 2-byte and 4-byte expressions move unchanged into an else branch, so their results are identical to today, including the existing narrowing of 4-byte values to a short. The rule that only a zero value can be null stays as it is.

Take a concrete batch: type code 2, element byte 3, a value count of 3, value bytes 0x05, 0xFF, 0x00, a null bitmap length of 1 with byte 0x04, then two zeros. Today row 0 reads the 12, reads the type code 2, fails the 3-or-4 test and throws 7001 after a keep-alive. With the new lines, row 0 accepts the header and sets shift to 0. It reads three value bytes and a one-byte bitmap, decodes 5, and returns 3. Row 1 decodes -1 and is not null. Row 2 decodes 0; currentRow >> 3 is 0, which is below the bitmap length of 1, and 0x04 & (1 << 2) is nonzero, so isNull is true.

A second example shows the tightening. Type code 3 with element byte 8 and a count of 2 today passes the header, sets shift to 2, reads 8 value bytes and decodes 4-byte values. With the new lines, elementShift(3, 8) is -1, so the accessor sends a keep-alive and throws 7001 right after reading the element byte, and shift keeps its previous value. A well-formed 3/6 or 4/8 header goes through exactly as before. Type code 3 with element byte 6 still yields shift 1 and a 2-byte decode.

The comments need attention too. The class header comment talks about 2-byte or 4-byte integers and learning the size from one byte. The field comment on shift lists only 1 and 2 and says shift is set again on each row-0 call, which is no longer strictly true when the header is rejected. The inline comments about two accepted type codes and the 6-to-1 and 8-to-2 mapping disappear with the old condition. The buffer-size comment gains the 1-byte case.

Nothing about construction changes. SparkSQLColumn builds the accessor as new IntValue(stmt, this), and both constructors still start shift at 1 and valueBytes at null. getType and the return value of advanceRow are untouched.

A test should feed a hand-built byte stream through the PacketReader for a 2/3 batch and check the values 5, -1 and null from the example, along with the returned count of 3. It should also check that 3/6 and 4/8 batches decode as before, including a negative 2-byte value. Separately, the pairs 3/8, 4/6, 2/6 and an unknown code such as 5 should each raise 7001. For the unknown code, the test should confirm that the reader has not advanced past the type code, and that shift still holds its earlier value after a rejected element byte.

@@ -1,9 +1,10 @@
 /*
- * Decodes one column of 2-byte or 4-byte integers from a columnar result batch into the inherited
- * shortValue. On row 0, advanceRow checks the column header, learns the element size from one
- * header byte, reads the batch's values and null bitmap, and checks the end markers. Later rows
- * compute a byte offset from the row index and the stored size. The element size is kept in shift,
- * so it carries over to every later row of the same batch.
+ * Decodes one column of 1-byte, 2-byte or 4-byte integers from a columnar result batch into the
+ * inherited shortValue. On row 0, advanceRow checks the column header, requires the element type
+ * byte to match the column's type code, reads the batch's values and null bitmap, and checks the
+ * end markers. Later rows compute a byte offset from the row index and the stored size. The element
+ * size is kept in shift, which is only replaced once a header has been accepted, so it carries over
+ * to every later row of the same batch.
  */
 package com.ibm.fluidquery.jdbc.sparksql.sparksqlServer2;
 
@@ -25,8 +26,9 @@
     byte[]           valueBytes;
     byte[]           nullBitmap;
     /**
-     * Log2 of the element width: 1 for 2-byte values and 2 for 4-byte values. It starts at 1 and
-     * is set again on each row-0 call.
+     * Log2 of the element width: 0 for 1-byte values, 1 for 2-byte values and 2 for 4-byte values.
+     * It starts at 1 and is set again on each row-0 call whose header is accepted; a rejected
+     * header leaves it unchanged.
      */
     int              shift;
 
@@ -48,6 +50,35 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Returns the log2 element width for a column type code and the element type byte that goes
+     * with it, or -1 when the pair is not one this accessor decodes.
+     */
+    private static int elementShift(short typeCode, int elementType) {
+        switch(typeCode) {
+            case 2:
+                // 1-byte values
+                return (3 == elementType)? 0 : -1;
+            case 3:
+                // 2-byte values
+                return (6 == elementType)? 1 : -1;
+            case 4:
+                // 4-byte values
+                return (8 == elementType)? 2 : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sends a keep-alive on the row source and throws the protocol error used for any batch header
+     * or marker that does not match what this accessor decodes.
+     */
+    private void protocolFailure() throws SQLException {
+        ((Server2Protocol)rowSource).sendKeepAlive();
+        throw ((Server2Protocol)rowSource).statement.networkConnection.exceptions.createException(7001);
+    }
   
     @Override
     public int advanceRow(int currentRow, boolean resultOrder) throws SQLException {
@@ -60,22 +91,31 @@
         if(0 == currentRow) {
             short typeCode;
             
-            // Two type codes (3 or 4) and two element bytes (6 or 8) are accepted, and the element
-            // byte is read straight into shift and converted below. Because of short-circuiting, a
-            // failed earlier check leaves the later fields unread.
-            if(12        != currentResult.readByte()  ||
-               ((3        != (typeCode = currentResult.readShort())) &&
-                 4        != typeCode) ||
-               15        != currentResult.readByte()  ||
-               1         != currentResult.readShort() ||
-               (6        != (shift = currentResult.readByte())) &&
-               (8        != shift)) {
-                ((Server2Protocol)rowSource).sendKeepAlive();
-                throw ((Server2Protocol)rowSource).statement.networkConnection.exceptions.createException(7001);                
+            int   newShift;
+            
+            // Three type codes are accepted: 2 for 1-byte, 3 for 2-byte and 4 for 4-byte values,
+            // each with its own element type byte (3, 6 or 8). The fields are checked in the order
+            // they are read, so a failed earlier check leaves the later fields unread.
+            if(12 != currentResult.readByte()) {
+                protocolFailure();
             }
             
-            // Element type 6 holds 2-byte values, type 8 holds 4-byte values
-            shift = (6 == shift)? 1 : 2;
+            typeCode = currentResult.readShort();
+            if(2 != typeCode && 3 != typeCode && 4 != typeCode) {
+                protocolFailure();
+            }
+            
+            if(15 != currentResult.readByte() ||
+               1  != currentResult.readShort()) {
+                protocolFailure();
+            }
+            
+            // The element type must match the type code; shift is only replaced once it does
+            newShift = elementShift(typeCode, currentResult.readByte());
+            if(newShift < 0) {
+                protocolFailure();
+            }
+            shift = newShift;
             
             // Value array length plus extra values...
             
@@ -83,7 +123,7 @@
             
             if(rowCount > 0) {
                 // The buffer is rowCount << shift bytes, so 100 rows of 4-byte values take 400
-                // bytes.
+                // bytes and 100 rows of 1-byte values take 100 bytes.
                 valueBytes = new byte[rowCount << shift];
                 currentResult.readBytes(valueBytes, 0, valueBytes.length);
             } else {
@@ -95,8 +135,7 @@
             
             if(11 != currentResult.readByte() ||
                2  != currentResult.readShort()) {
-                ((Server2Protocol)rowSource).sendKeepAlive();
-                throw ((Server2Protocol)rowSource).statement.networkConnection.exceptions.createException(7001);                
+                protocolFailure();
             }
             
             int nullLen = currentResult.readInt();
@@ -114,8 +153,7 @@
             
             if(0 != currentResult.readByte() ||
                0 != currentResult.readByte()) {
-                ((Server2Protocol)rowSource).sendKeepAlive();
-                throw ((Server2Protocol)rowSource).statement.networkConnection.exceptions.createException(7001);                
+                protocolFailure();
             }
         }
 
@@ -124,15 +162,20 @@
             
             currentRow <<= shift;
             
-            // Both branches are big-endian. Only the first byte is left unmasked, so its sign
-            // carries into the result.
-            shortValue = (short)((shift == 1)?
-                    (short)(((short)(valueBytes[currentRow    ] & 255) << 8) |
-                              (short)(valueBytes[currentRow + 1] & 255))
-                    : ((valueBytes[currentRow    ] << 24) |
-                             ((valueBytes[currentRow + 1] & 255) << 16) |
-                             ((valueBytes[currentRow + 2] & 255) << 8) |
-                             (valueBytes[currentRow + 3] & 255)));
+            if(0 == shift) {
+                // A 1-byte value is a signed byte, so it widens with its sign.
+                shortValue = valueBytes[currentRow];
+            } else {
+                // Both wider branches are big-endian. Only the first byte is left unmasked, so
+                // its sign carries into the result.
+                shortValue = (short)((shift == 1)?
+                        (short)(((short)(valueBytes[currentRow    ] & 255) << 8) |
+                                  (short)(valueBytes[currentRow + 1] & 255))
+                        : ((valueBytes[currentRow    ] << 24) |
+                                 ((valueBytes[currentRow + 1] & 255) << 16) |
+                                 ((valueBytes[currentRow + 2] & 255) << 8) |
+                                 (valueBytes[currentRow + 3] & 255)));
+            }
             // Restores the plain row index for the null-bitmap lookup.
             currentRow >>= shift;
 
